When installing a module, a failed download, a checksum mismatch or a failed extraction leaves the `lib.zip` archive behind in the module directory. The archive is only cleaned up after a fully successful install. The module directory should never keep a stale or corrupt archive, whatever the outcome, so no leftover files waste space or sit among the installed libraries. The errors reported should stay exactly as they are.

Today `downloadModule` builds `zipPath` inside `dir`, downloads into it through `ModuleDownloader.downloadToFile`, hashes it with `readFileText` and compares that against `moduleInfo.getMd5()`. Only on the success path, after `FileUtils2.unzip` returns, does it delete the archive with `new File(zipPath).delete()`. Three exits skip that delete. The first is the "verify md5 error." throw. The second is any exception out of the downloader, such as a timeout or a dropped connection partway through. The third is an exception from the unzip step. Each leaves a full, partial or corrupt `lib.zip` in the same directory the native libraries are extracted into. `prepareZipFile` clears it on the next attempt, but until then the file stays there, and there may never be a next attempt.

I want the archive gone on every path out of the method once `prepareZipFile` has handed back the file. A try/finally around the download, verification and extraction does that in one place. I could put a delete call before each throw instead, but that covers only the MD5 branch. The exceptions from the downloader and from unzip are thrown by code outside this method, so I could only catch them, and catching them risks altering what propagates. The finally block leaves every exception as it is. Callers still see "verify md5 error." or the original download/unzip exception with the same message. I move the deletion and its "zipPath delete." log into a small private helper so the cleanup reads as one step. A failed delete stays silent, as it is today.

On success the order of effects is the same as now. The unzip is logged, then "unzip finish.", then the archive is deleted and "zipPath delete." is logged. The only difference is that this now runs from the finally block. `delete()` on a file that never got created just returns false, so a download that fails before any bytes are written is harmless. I leave partially extracted files alone when unzip fails. Deciding which entries in `dir` came from this archive is a separate and larger question. I also update the comments next to the MD5 check and the unzip, and give the finally block a comment saying the archive is removed on every outcome.

Take `dir` "/x/y" and a server MD5 that does not match the downloaded bytes. Today the method throws "verify md5 error." and "/x/y/lib.zip" stays on disk with the bad content. With the change the same exception is thrown, but "/x/y/lib.zip" no longer exists. Now take a download that times out after writing half the file. Today a truncated "/x/y/lib.zip" remains. Afterwards the timeout exception propagates unchanged and the truncated file is gone.

A test should pin down three cases: after an MD5 mismatch the directory has no `lib.zip` and the message is still "verify md5 error."; after a downloader exception the partial file is removed and the original exception reaches the caller; on success the extracted files stay and the archive is gone, as before.

@@ -113,24 +113,24 @@
                 String zipPath = dir + (dir.endsWith(File.separator) ? "lib.zip" : File.separator + "lib.zip");
                 // Any old archive at that path is removed first.
                 File zipFile = this.prepareZipFile(zipPath);
-                Logger2.info(TAG, "zip file download, url:" + moduleInfo.getDownloadUrl() + ", zipPath:" + zipPath);
-                ModuleDownloader.downloadToFile(moduleInfo.getDownloadUrl(), zipFile, timeoutMs);
-                Logger2.info(TAG, "check zip file md5:" + moduleInfo.getMd5());
-                String zipFileMD5 = readFileText(zipPath);
-                // Compared case-insensitively with the configured MD5; a mismatch aborts before
-                // anything is unzipped.
-                if (!zipFileMD5.equalsIgnoreCase(moduleInfo.getMd5())) {
-                    throw new Exception("verify md5 error.");
-                } else {
-                    Logger2.info(TAG, "unzip path:" + dir);
-                    // Extracts into dir itself, next to the archive, which is then deleted; a
-                    // failed delete is not reported.
-                    FileUtils2.unzip(zipPath, dir);
-                    Logger2.info(TAG, "unzip finish.");
-                    if ((new File(zipPath)).delete()) {
-                        Logger2.info(TAG, "zipPath delete.");
+                try {
+                    Logger2.info(TAG, "zip file download, url:" + moduleInfo.getDownloadUrl() + ", zipPath:" + zipPath);
+                    ModuleDownloader.downloadToFile(moduleInfo.getDownloadUrl(), zipFile, timeoutMs);
+                    Logger2.info(TAG, "check zip file md5:" + moduleInfo.getMd5());
+                    String zipFileMD5 = readFileText(zipPath);
+                    // Compared case-insensitively with the configured MD5; a mismatch aborts before
+                    // anything is unzipped, and the archive is still removed below.
+                    if (!zipFileMD5.equalsIgnoreCase(moduleInfo.getMd5())) {
+                        throw new Exception("verify md5 error.");
+                    } else {
+                        Logger2.info(TAG, "unzip path:" + dir);
+                        // Extracts into dir itself, next to the archive.
+                        FileUtils2.unzip(zipPath, dir);
+                        Logger2.info(TAG, "unzip finish.");
                     }
-
+                } finally {
+                    // The archive never stays in dir, whether the install succeeded or failed.
+                    deleteZipFile(zipFile);
                 }
             }
         } else {
@@ -157,6 +157,15 @@
         return ret;
     }
 
+    /**
+     * Removes the downloaded archive if it is present; a failed delete is not reported.
+     */
+    private static void deleteZipFile(File zipFile) {
+        if (zipFile.delete()) {
+            Logger2.info(TAG, "zipPath delete.");
+        }
+    }
+
     @SneakyThrows
     private File prepareZipFile(String zipPath) {
         // An existing file at the path is deleted and recreated empty, with failures only logged;
